Tapping the title in the football single-match bar always opens the play-method menu. A screen that must stay on one play method cannot prevent this. Let the screen switch the menu off and on, with the arrow showing whether it is available. It stays on by default.

The topTitleLayout branch of onClick has no condition: every tap turns the arrow up and calls showPlayMethodMenuDialog. The screen can already control the filter icon through setEventFilterIconState, but the title has no counterpart. If the play method is fixed, the user still sees a dropdown arrow and can still pick something else. FootBallSingleActivity sets the title and the item id itself, so it is the natural owner of this choice as well.

I keep a boolean that starts as true and check it at the top of that branch, before the arrow changes. Hiding the arrow alone would leave the title tappable, and blocking the tap alone would leave an arrow that promises a menu. One setter therefore handles both. I prefer a boolean to the visibility constant that setEventFilterIconState takes, because this switch governs behaviour as well as looks. For the arrow I use INVISIBLE rather than GONE, since the title sits in a RelativeLayout and may be positioned relative to the arrow; keeping its space avoids a shift.

The menu may be open when the screen switches it off, for instance after a late data load. Leaving it up would still allow a choice, so the setter also dismisses it. popupWindow can be null if no menu has been opened yet, hence the null check. A platform PopupWindow ignores dismiss when it is already closed; MenuPopupWindow probably inherits that, which still has to be checked. Dismissing should also turn the arrow back down through onDismiss, so it looks right when the menu is enabled again.

Today a title tap opens the menu whatever the screen wants. With the new setter given false, the same tap leaves the branch at once and the arrow is hidden; given true, the arrow returns and the tap opens the menu again. A screen that never calls it keeps the present behaviour. A test should pin down that default, the blocked tap, the return to true, and switching off both before any menu has opened and while one is showing.

@@ -66,6 +66,10 @@
 	 * popup opens, and a tap on a grid entry overwrites it.
 	 */
 	private int itemId = 0;
+	/**
+	 * Whether a tap on the title opens the play-method popup.
+	 */
+	private boolean playMethodMenuEnabled = true;
 	private int betAddAwardState;   //1 加奖，2 惊喜，3 优惠，其他不显示
 	private SlidingView slidingView;
 	/**
@@ -301,6 +305,9 @@
 				showHelpDialog();
 				break;
 			case com.nibbana.classroom.R.id.topTitleLayout:
+				if (!playMethodMenuEnabled) {
+					break;
+				}
 				// The arrow points up while the popup is open; onDismiss sets it back down.
 				imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_up);
 				showPlayMethodMenuDialog();
@@ -359,6 +366,19 @@
 		jcEventFilterIcon.setVisibility(visible);
 	}
 
+	/**
+	 * Switches the play-method popup of the title on or off. While it is off the arrow is hidden
+	 * and title taps do nothing; switching it off also closes a popup that is still open.
+	 */
+	public void setPlayMethodMenuEnabled(boolean enabled) {
+		this.playMethodMenuEnabled = enabled;
+		// INVISIBLE keeps the space of the arrow, so the title does not move.
+		imageArrowUp.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		if (!enabled && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public TextView getHelpBtn() {
 		return helpBtn;
 	}
